The vertical scroll control ignores the recycle and reload lifecycle. RecycleControl and ReLoadControl do nothing, so a page that is recycled keeps its whole image child, and whatever that child holds, alive. A reload has nothing to restore. The control should release its image content when it is recycled and rebuild it on reload from the same component and image cache. After reload the reader should land back at the scroll position they had left, not at the component's initial content offset or the top. Destroying the control must still work whether or not it was recycled first.

The control does all of its work in InitControl. It sizes and places itself, installs the touch listener, wraps a new ImgScrollChildView in a FrameLayout and adds it as its one child. If the component has a content offset, it posts a scroll to that offset, scaled. DestroyControl calls DestoryView on the child and removes all views. RecycleControl and ReLoadControl are empty bodies. The page machinery calls these two hooks to free a control's heavy resources while the page is off screen and to bring them back later. Here those calls change nothing. The image child probably holds bitmaps obtained through the image cache, and it stays alive across a recycle.

The gap is concrete. One caller builds this control with new VScrollView(pContext) and then calls InitControl with a component, an image cache and the current view. Nothing else is done to it. Whatever memory the child holds is held until DestroyControl, however long the page is merely recycled.

To rebuild on reload, the control needs the inputs that built the child in the first place. moClsComponent is already kept in a field, but the ImageCache1 passed to InitControl is only a parameter. So I store the cache in a field, set in InitControl next to moClsComponent. The child construction also has to run twice, once from InitControl and once from ReLoadControl. Copying the block of FrameLayout, ImgScrollChildView, setAsyn(false), initView and addView into two places would invite drift, so I move it into one private helper that reads the two fields. Since moClsComponent is the same object as the component argument, initView gets the same inputs as before. The FrameLayout comment moves with the helper.

The scroll-after-layout logic also has two users now. InitControl scrolls to the component's content offset, and ReLoadControl restores the saved position. The existing comment gives the reason the scroll is posted on mImgContent: ScrollView.scrollTo clamps to the child's size, which is unknown until layout. That reason holds equally for a rebuilt child. I pull the post into a second helper that takes pixel values. InitControl passes SystemMethod.getScaledValue of the two offsets, and the reload path passes getScrollX and getScrollY values, which are already pixels. The original tested the raw offsets for zero, and the helper tests the scaled ones. If a nonzero raw offset scaled down to zero, the original would post scrollTo(0,0), which does nothing. So skipping it behaves the same.

RecycleControl saves getScrollX and getScrollY, calls DestoryView inside a swallowing try like DestroyControl does, removes all views, clears mImgContent and marks the control recycled. It returns early when mImgContent is null, which covers InitControl having had no component. It also returns early when the control is already recycled, so a second recycle cannot overwrite the saved position with the 0,0 of an empty ScrollView. ReLoadControl acts only when the control is recycled and moClsComponent is set. It clears the flag, rebuilds the child and schedules the scroll back. A reload on a live control stays a no-op, as it is today, so it cannot reset a position the user is looking at.

I considered a simpler alternative: make ReLoadControl re-run InitControl. That would redo the layout params, reinstall the touch listener and, worst of all, jump back to the component's initial content offset and lose the reader's place. Rebuilding only the child leaves the layout params, tag and listener from InitControl as they are. Another option is to keep the child and only ask it to drop its bitmaps. That would need methods on ImgScrollChildView that this control does not call today. DestoryView and initView are what it already uses, so tearing down and rebuilding with those stays within known calls.

Take an example. The component has a content offset of 0,100, and getScaledValue(100) gives 150 on some screen. InitControl posts scrollTo(0,150), and the reader then scrolls on to 600. Today a recycle keeps the child and its content, and a reload does nothing. With the change, recycle saves 0,600 and frees the child. Reload builds a fresh child and posts scrollTo(0,600), not 0,150. For a component with offset 0,0 that is recycled while still at the top, both the initial path and the reload path see 0,0 and post nothing, matching the existing zero-offset shortcut.

DestroyControl needs adjusting. After a recycle, mImgContent is null, so DestoryView throws and the catch swallows it. removeAllViews is skipped, but the recycle has already removed the children, so nothing is left behind. The comment that lists the null case only names InitControl having had no component, so I extend it to the recycled case. After the try, Destroy now clears mImgContent and the recycled flag. A later RecycleControl then finds no child and cannot call DestoryView a second time on an already destroyed child. A later ReLoadControl finds no recycled state and cannot bring a destroyed control back to life.

There is one timing case. A scroll posted on mImgContent may still be queued when a recycle removes that child. If it runs, scrollTo on a ScrollView with no child does nothing. If it runs after the next child is in place, it scrolls to a position that the clamping bounds anyway. The reload posts its own scroll on the new child, so the saved position wins. The touch listener needs no change, because it reads the parent of the ScrollView itself, not of the child.

The class header comment describes what InitControl and DestroyControl do, so I add a sentence for the recycle and reload behaviour. The public surface is unchanged. The constructors and the four IPageControl methods keep their signatures. The existing caller's construction and InitControl call compile and behave as before, and a test that only checks the control's type is unaffected.

A test should pin down several behaviours. After InitControl and RecycleControl, the control has no children. After ReLoadControl, it has one FrameLayout holding one ImgScrollChildView again. A scroll position set before recycle is the position after reload once layout has run. A second RecycleControl does not lose the saved position. ReLoadControl without a prior recycle leaves the existing child object in place. DestroyControl after a recycle throws nothing, and a reload after destroy adds no children.

@@ -3,6 +3,8 @@
  * ImgScrollChildView inside a FrameLayout. InitControl sizes and places it, claims touch gestures
  * from its parent, and builds the image child. When the component has a content offset, it also
  * scrolls there once the child is in place. DestroyControl tears the child down and removes it.
+ * RecycleControl frees the image child while remembering the scroll position, and ReLoadControl
+ * rebuilds it from the same component and image cache and scrolls back to that position.
  */
 package com.valderia.nopaper.control;
 
@@ -28,6 +30,11 @@
 	private Context mContext;
 	private int mWidth, mHeight;
 	private ImgScrollChildView mImgContent;
+	// Kept from InitControl so ReLoadControl can rebuild the image child after RecycleControl.
+	private ImageCache1 mImageCache;
+	// Scroll position in pixels saved by RecycleControl and restored by ReLoadControl.
+	private int mSavedScrollX, mSavedScrollY;
+	private boolean mRecycled;
 
 	public VScrollView(Context context) {
 		this(context, null);
@@ -49,6 +56,8 @@
 		Log.d(TAG, "InitControl " + getClass().getName());
 		if (component != null) {
 			moClsComponent = component;
+			mImageCache = pimageCache;
+			mRecycled = false;
 
 			mWidth = SystemMethod.getScaledValue(moClsComponent.getComp_Width());
 			mHeight = SystemMethod.getScaledValue(moClsComponent.getComp_Height());
@@ -82,50 +91,80 @@
 					return false;
 				}
 			});
-			// ScrollView takes only one direct child, so the image content sits inside this
-			// FrameLayout.
-			FrameLayout frameLayout = new FrameLayout(mContext);
-			this.addView(frameLayout);
-			
-			mImgContent = new ImgScrollChildView(mContext);
-			mImgContent.setAsyn(false);
-			mImgContent.initView(component, pimageCache);
-			frameLayout.addView(mImgContent);
-			
-			final int scrollx = moClsComponent.getContentOffsetX();
-			final int scrolly = moClsComponent.getContentOffsetY();
-			// A zero offset needs no scroll, since the view already starts at 0,0.
-			if(scrollx!=0 || scrolly!=0){
-				// Posted rather than run now, because ScrollView.scrollTo clamps to the child's
-				// size, and that size is not known until the child has been measured and laid out.
-				mImgContent.post(new Runnable() {
-					public void run() {
-						scrollTo(SystemMethod.getScaledValue(scrollx), SystemMethod.getScaledValue(scrolly));
-					}
-				});
-			}
+			buildContent();
+			// The content offset is given in unscaled units, so it is scaled before scrolling.
+			scrollAfterLayout(SystemMethod.getScaledValue(moClsComponent.getContentOffsetX()),
+					SystemMethod.getScaledValue(moClsComponent.getContentOffsetY()));
 		}
 	}
 
 	@Override
 	public void DestroyControl() {
 		Log.d(TAG, "Destroy");
-		// Any exception, such as mImgContent being null when InitControl had no component, is
-		// swallowed, and removeAllViews is then skipped.
+		// Any exception, such as mImgContent being null when InitControl had no component or
+		// RecycleControl has already torn the child down, is swallowed, and removeAllViews is then
+		// skipped; a recycled control has no children left to remove.
 		try {
 			mImgContent.DestoryView();
 			removeAllViews();
 		} catch (Exception e) {
 		}
+		// A destroyed control is neither recycled nor reloaded again.
+		mImgContent = null;
+		mRecycled = false;
 	}
 
 	@Override
 	public void RecycleControl() {
+		// Nothing to free if InitControl had no component or the child is already recycled.
+		if (mRecycled || mImgContent == null) {
+			return;
+		}
+		mSavedScrollX = getScrollX();
+		mSavedScrollY = getScrollY();
+		try {
+			mImgContent.DestoryView();
+		} catch (Exception e) {
+		}
+		removeAllViews();
+		mImgContent = null;
+		mRecycled = true;
 	}
 
 	@Override
 	public void ReLoadControl() {
-		
+		// Only a recycled control is rebuilt; a live one keeps its content and scroll position.
+		if (!mRecycled || moClsComponent == null) {
+			return;
+		}
+		mRecycled = false;
+		buildContent();
+		scrollAfterLayout(mSavedScrollX, mSavedScrollY);
+	}
+
+	// ScrollView takes only one direct child, so the image content sits inside a FrameLayout.
+	private void buildContent() {
+		FrameLayout frameLayout = new FrameLayout(mContext);
+		this.addView(frameLayout);
+
+		mImgContent = new ImgScrollChildView(mContext);
+		mImgContent.setAsyn(false);
+		mImgContent.initView(moClsComponent, mImageCache);
+		frameLayout.addView(mImgContent);
+	}
+
+	// Scrolls to the given pixel position once the child has been laid out.
+	private void scrollAfterLayout(final int x, final int y) {
+		// A zero offset needs no scroll, since the view already starts at 0,0.
+		if (x != 0 || y != 0) {
+			// Posted rather than run now, because ScrollView.scrollTo clamps to the child's
+			// size, and that size is not known until the child has been measured and laid out.
+			mImgContent.post(new Runnable() {
+				public void run() {
+					scrollTo(x, y);
+				}
+			});
+		}
 	}
 
 }
